The app keeps the logged-in user across restarts, but not whether that user is a manager. After a restart the manager flag always comes back as 0, so a manager sees the staff view until something sets it again. Logging out does not clear the flag either, so the next person to log in on the device starts out as a manager. The manager flag should be kept and restored together with the rest of the saved user, and it should go back to 0 on logout. Screens also need a plain way to ask whether anyone is logged in and whether the user is a company account, without comparing raw fields each time.

The class keeps the session in a handful of static fields. `init` reads `id`, `verify`, `companyId` and `areaCode` back from the "user" preferences and passes them to `set`. `Login` updates the same four values and writes them to the store. `isManager` sits next to these fields as a plain `public static int` set to 0. Neither `init` nor `Login` touches it, so it is never written and never read back.

Two things follow from that. First, after a process restart the user is restored but `isManager` is 0 again, whatever it was before the app was killed. Take a manager with id "12" who logged in and had `isManager` set to 1. Once the process restarts, `UserId` is "12" again and `isManager` is 0. Any screen that branches on the flag now treats that person as ordinary staff.

Second, the documented way to log out is `Login("", "", "", "")`. That blanks the four strings and writes the blanks, but it leaves `isManager` at its old value. If that manager logs out and someone else logs in, the flag is still 1 until some code assigns it again. Whether that gap is ever visible depends on the order in which other code sets the flag, which I would still have to check. Either way, logout should not leave part of the old user's state behind.

The fix belongs with the existing persistence. I want the flag saved under its own key in the same preferences file and restored in `init`. I also want it forced to 0 whenever the session becomes empty. The existing keys and their string values must stay exactly as they are, because installed apps already hold data under them. A new int key stored next to them is harmless. On an upgraded install it is simply absent, `getInt` returns the default 0, and that matches what the app does today. I give the key name a private constant so the readers and writers cannot drift apart.

Writing the store now happens in two places: `Login`, and a new setter for the flag. So I pull the existing edit chain out of `Login` into a private `save` and append the int to it. The chain stays the same otherwise, with the same four `putString` calls and the same synchronous `commit`, so an immediate restart still finds the data. `Login` becomes: remember the values through `set`, clear the flag if there is no user any more, then save.

For the reset I only look at `UserId` being empty, not at all four values. The comment says all "" logs out, and an empty id already means nobody is logged in. I considered also resetting the flag whenever `Login` is called with a different id than before. That would cover a user switch without a logout in between. But a caller that assigns `F.isManager` just before calling `Login` for the new user would then lose the value it just set. That caller works today, so I would be breaking it. Resetting only on logout cannot hurt any existing order of calls, because after a logout there is no user for a manager flag to belong to.

Direct assignments to the public field cannot be persisted, since Java gives no hook for that. Removing or hiding the field is not an option, because other code probably reads and writes it. So I keep the field exactly as it is and add a small `setManager(int)`. It assigns the field and writes only the new key. `Login` also writes the current value of the field. That means a caller that sets the field before logging in gets it persisted without any change on its side, and a caller that sets it afterwards should move to `setManager`. I store the int as given rather than squeezing it to 0 or 1, because I cannot be sure other values never carry meaning.

In `init` I restore the flag only when a user was restored. Take a device that logged out cleanly: the stored flag is already 0, so this guard changes nothing. But if the key ever held a stale 1 while the id is empty, the app will not come up in a manager state with nobody logged in. The field's comment changes to say that the flag is kept with the user and reset on logout. The comments on `init` and `Login` change to match, because both now describe the flag too.

Next come the two small queries. `isLogin()` answers whether `UserId` is non-empty. Today every screen that wants to know this has to compare the field itself, and "" is the value that `set` guarantees when there is no user, so the test is simple and exact. `isCompany()` compares `areaCode` with "company", the value the field's comment documents for company logins, using `"company".equals` so the check stays safe. I add a pointer to it in the `areaCode` comment. These queries change no existing result; they only name checks that callers already make.

I also add `logout()`, which simply calls `Login("", "", "", "")`. Existing calls of that form keep working and now reset the flag as well. Code written from here on gets a call that says what it does. It goes through `Login` rather than duplicating the steps, so there is one path that empties the session and the `ApiManager` session with it.

On edge cases: if `store` is still null because `Login` or `setManager` runs before `init`, nothing is written, which is the same guard the present `Login` has. The in-memory values still change. `getInt` would throw only if the same key held a non-int value, and this key is new, so nothing can hold it in another type yet. The behaviour of `set`, `toLogin` and the stored strings is unchanged.

Now the two cases under the new code. First, manager "12" logs in: the caller sets the flag to 1 and then calls `Login`, or calls `Login` and then `setManager(1)`. After a restart, `init` reads id "12", sees a user, and restores `isManager` as 1 instead of today's 0. Second, the same user logs out through `Login("", "", "", "")`. `UserId` becomes "", `isManager` becomes 0, and both are written. The next login on the device starts from 0 instead of the leftover 1.

A test should pin both cases down against a real preferences instance. It should check a login with the flag set, a fresh `init` returning it, a logout leaving the stored and in-memory flag at 0, and an install that has the four old keys but no flag key coming up with 0. `isLogin` should be false after `init` on empty preferences and true after a login. `isCompany` should be true only for "company".

@@ -32,8 +32,12 @@
     public static String UserId = "";
     public static String verify = "";
     public static String companyId = "";
-    /** "company" or "staff", from the login's roleCode. */
+    /** "company" or "staff", from the login's roleCode; see isCompany(). */
     public static String areaCode = "";
+    /**
+     * The logged-in user's manager flag, 0 when not a manager. It is kept with the user across starts when
+     * set before Login or through setManager, and goes back to 0 on logout.
+     */
     public static int isManager = 0;
     /** 0 browses customers in the search screen, 1 picks one for a note. */
     public static int issearch = 0;
@@ -42,20 +46,55 @@
     /** Step of jisuan, in milliseconds. */
     public static final int STEP = 100;
     private static SharedPreferences store;
+    private static final String KEY_MANAGER = "isManager";
 
-    /** Loads the saved user at start. */
+    /** Loads the saved user and its manager flag at start. */
     public static void init(Context context) {
         store = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         set(store.getString("id", ""), store.getString("verify", ""), store.getString("companyId", ""),
                 store.getString("areaCode", ""));
+        isManager = isLogin() ? store.getInt(KEY_MANAGER, 0) : 0;
     }
 
-    /** Keeps the user and its session; all "" logs out. */
+    /**
+     * Keeps the user, its session and the current manager flag; all "" logs out, which also sets the manager
+     * flag back to 0.
+     */
     public static void Login(String id, String verify, String companyId, String roleCode) {
         set(id, verify, companyId, roleCode);
+        if (!isLogin()) {
+            isManager = 0;
+        }
+        save();
+    }
+
+    /** Forgets the user, its session and its manager flag; the same as Login with all "". */
+    public static void logout() {
+        Login("", "", "", "");
+    }
+
+    /** Sets the logged-in user's manager flag and keeps it across starts. */
+    public static void setManager(int manager) {
+        isManager = manager;
+        if (store != null) {
+            store.edit().putInt(KEY_MANAGER, isManager).commit();
+        }
+    }
+
+    /** Whether a user is logged in, now or since the last start. */
+    public static boolean isLogin() {
+        return UserId.length() > 0;
+    }
+
+    /** Whether the logged-in user signed in as a company rather than as staff. */
+    public static boolean isCompany() {
+        return "company".equals(areaCode);
+    }
+
+    private static void save() {
         if (store != null) {
             store.edit().putString("id", UserId).putString("verify", F.verify).putString("companyId", F.companyId)
-                    .putString("areaCode", areaCode).commit();
+                    .putString("areaCode", areaCode).putInt(KEY_MANAGER, isManager).commit();
         }
     }
 
